When a chat picture has no thumbnail file on the device but its full-size picture is there, the picture row decodes the whole full-size file every time it is loaded. After the in-memory cache drops the bitmap, scrolling back decodes the large file again, which wastes time and memory on every pass. Once a thumbnail has been scaled down, it should be kept on the device at the thumbnail path so later loads read the small file. A failed write must never leave a broken thumbnail behind, and the picture must still show.

Today doInBackground picks the first readable source in a fixed order. It uses the thumbnail path if that file exists, then the local full-size path if that exists, and otherwise the remote path. It hands the chosen path to ImageUtils.decodeScaleImage with a 160 by 160 target. The result is only ever kept in memory: onPostExecute puts it into ImageCache under thumbnailPath. Nothing is written to disk, so the thumbnail file that was missing is still missing on the next load.

That matters most when the thumbnail is absent but the full-size picture is present, for example a picture taken with the camera and sent from this device. Say thumbnailPath is a file under the chat image folder that does not exist, and localFullSizePath is a photo that does. Under the present lines every load decodes that photo and scales it down. Nothing on disk ever changes, so once the cache evicts the bitmap the next load pays the same cost again. Under the new lines the first load decodes the photo, shows the result and also writes it to thumbnailPath. The next load then finds that file and decodes only the small one.

I keep the choice of source exactly as it is. The new step runs only when a bitmap came back and the path it came from is not thumbnailPath itself. A thumbnail that already exists is never rewritten, and a failed decode writes nothing. The remote path goes through the same rule. If it is a device file, as the existing comment says it is for pictures this device sent, the thumbnail is kept too. If it cannot be decoded, image is null and nothing is written. The null check on path stays, now as an early return, so a null remote path still gives null just as it does today.

The writing goes into its own method, saveThumbnail, which runs on the background thread right after decoding. I could do the write in onPostExecute next to the ImageCache put. That puts file I/O on the UI thread, though, which is the very thing this task exists to avoid. Only doInBackground is the right place.

A half-written thumbnail would be worse than none. The existence check would pick it up next time, and a truncated file probably decodes to null. The row would then stay on its placeholder for good, even though the full-size picture is sitting right there. So the bitmap is compressed into thumbnailPath plus ".tmp" and renamed onto the real path only when compress reports success and the stream closes cleanly. In any other case the temporary file is deleted. If the parent folder is missing it is created first. If that fails the method simply gives up. Every failure only costs the saving: the decoded bitmap is still returned and shown, and the click handling is untouched.

For the format I use JPEG, with a quality held in a constant, for ordinary pictures. For bitmaps that report hasAlpha I use PNG, which ignores the quality argument. JPEG alone would turn the transparent areas of a PNG sticker or screenshot into black in the thumbnail. Because the thumbnail is only ever read back through decodeScaleImage and the cache, the file's format does not matter to anything else. The cache key, the click intent extras and the read acknowledgement all stay exactly as they are.

The caller keeps constructing the task with no arguments and calling execute with the seven values in the same order. The argument casts, the return type and the onPostExecute path are unchanged, so the adapter needs nothing. The class comment has to say that the task now also writes the thumbnail when the device had none, or it would describe less than the class does. The new imports are FileOutputStream, IOException and OutputStream. Bitmap.CompressFormat comes through the existing Bitmap import.

One edge case is two tasks for the same message running at once. With the default serial executor of execute that is unlikely. If it happens, both write the same temporary name and the rename still leaves one whole file or none, so the worst outcome is a wasted write. A thumbnailPath of null is not a new case, because new File(thumbnailPath) in the existence check would already throw before anything else runs.

A test should cover three cases. With the thumbnail missing and the full-size file present, running the task should create a thumbnail file that decodes to a non-null bitmap, with no ".tmp" file left beside it. With the thumbnail present, its contents and modification time should stay the same after the task. With neither local file present and an unreadable remote path, the task should return null and create no file at thumbnailPath or beside it. A picture with transparency should come back from the written thumbnail with its alpha intact.

@@ -16,13 +16,20 @@
 import com.easemob.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Decodes a chat picture's thumbnail off the UI thread, caches it under the thumbnail path, shows it
- * and opens the picture big on a tap. Its arguments: thumbnail path, local full-size path, remote
- * url, chat type, image view, activity, message.
+ * Decodes a chat picture's thumbnail off the UI thread, writes it to the thumbnail path when the
+ * device had none, caches it under the thumbnail path, shows it and opens the picture big on a tap.
+ * Its arguments: thumbnail path, local full-size path, remote url, chat type, image view, activity,
+ * message.
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
+    /** JPEG quality of a thumbnail written for a picture that had none on the device. */
+    private static final int THUMBNAIL_QUALITY = 80;
+
     private String thumbnailPath;
     private String localFullSizePath;
     private String remotePath;
@@ -44,7 +51,16 @@
         // chat SDK keeps the files it sends on the device, where that url points.
         String path = new File(thumbnailPath).exists() ? thumbnailPath
                 : new File(localFullSizePath).exists() ? localFullSizePath : remotePath;
-        return path == null ? null : ImageUtils.decodeScaleImage(path, 160, 160);
+        if (path == null) {
+            return null;
+        }
+        Bitmap image = ImageUtils.decodeScaleImage(path, 160, 160);
+        // A thumbnail scaled down from another file is kept at the thumbnail path, so the next
+        // load of this picture reads the small file instead of decoding the large one again.
+        if (image != null && !path.equals(thumbnailPath)) {
+            saveThumbnail(image);
+        }
+        return image;
     }
 
     @Override
@@ -75,4 +91,37 @@
             }
         });
     }
+
+    /**
+     * Writes the thumbnail through a temporary file, so a write that fails half way never leaves a
+     * broken thumbnail for the next load. A failure only costs the saving: the picture still shows.
+     */
+    private void saveThumbnail(Bitmap image) {
+        File target = new File(thumbnailPath);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        File tmp = new File(thumbnailPath + ".tmp");
+        Bitmap.CompressFormat format = image.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(tmp);
+            written = image.compress(format, THUMBNAIL_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
+        }
+    }
 }
